A retained StatsFragment that is re-attached to a different host is only rejected when the host is an Activity, because only the Activity onAttach overload checks the host against the one its context wrapper was built from. When the fragment is attached through a Context that is not an Activity, it silently keeps a wrapper, and an injected graph, that belong to the old host. The two overloads also each carry their own copy of the check-and-inject logic, which invites them to drift further apart. Both attach paths should reject a foreign host in the same way, with the same message, and inject exactly once.

Today the fragment has two attach entry points. The onAttach(Context) overload calls super.onAttach, builds the wrapper with ensureComponentManager and then injects if the injected flag is still false. The onAttach(Activity) overload calls super.onAttach, runs a Preconditions.checkState that passes only if componentContextWrapper is null or FragmentComponentManager.findActivity(componentContextWrapper) is the given activity, and then builds the wrapper and injects in the same way. The injection block, with its flag and its two casts, appears word for word in both methods.

The check exists because the wrapper is built once and kept. Once ensureComponentManager has set componentContextWrapper, it never rebuilds it, so after a re-attach getContext would hand out a wrapper around the old host and the injected members would still come from the old graph. The check makes that a loud failure instead. The weakness is that it lives in only one overload. For an Activity host, the framework's own onAttach(Context) probably forwards to onAttach(Activity), so the check runs inside the Context overload's super call. For a host whose context is not an Activity, that forwarding probably does not happen, and a re-attach to a new host passes straight through with the stale wrapper kept.

What I want is one rule applied on both paths: if a wrapper already exists, the activity found behind the new host context has to be the activity found behind the wrapper. I state the rule in a single private helper that takes the host context and compares FragmentComponentManager.findActivity of the wrapper with findActivity of that context. The Activity overload passes its activity. findActivity probably walks ContextWrapper bases and stops at the first Activity, so for an Activity argument it returns that same object and the Activity overload's behaviour is unchanged. The Context overload passes its context, which brings non-Activity hosts under the same rule.

Where the Context overload runs the check matters. If I put it after super.onAttach, then for an Activity host the forwarded Activity overload would already have built the wrapper for this very attach, and the check would merely compare the activity with itself. It would never catch anything there, and for a non-Activity host it would compare against a wrapper from the previous attach only by accident of ordering. So I run it first, before super.onAttach. On a first attach there is no wrapper and it passes. On a re-attach it compares the new host with the wrapper left from the previous attach, which is exactly the question to ask.

An alternative the code suggests is to drop the kept wrapper on a mismatch and rebuild it, so that retained fragments simply work. I reject that. The injected flag would also have to be reset and the fragment injected a second time against a new graph, while the fragment's members may already hold objects from the old one. The existing message says plainly that Hilt fragments should not be retained, and I keep that contract and keep the message text exactly as it stands.

Another alternative is to copy the checkState call into the Context overload and leave the two injection blocks where they are. That would work, but the file would then hold two copies of the check and two copies of the injection, and the point of the change is that both paths behave the same. So the injection also moves into one private helper, injectOnce, which returns early when injected is true and otherwise sets the flag before calling the injector. Both overloads call it after ensureComponentManager. The casts to stats.StatsFragmentInjector and to StatsFragment stay as they are, so any subclass other than StatsFragment still fails with ClassCastException. StatsFragment is the only subclass, declared as a plain StatsBaseFragment(), so nothing changes for it.

Here is an example with an Activity host A, first attach. Today the Context overload calls super.onAttach(A), which probably reaches the Activity overload: the check passes because the wrapper is null, the wrapper is built from A, and injection runs. Back in the Context overload, ensureComponentManager does nothing and injected is already true. Under the new lines the Context overload first checks A against a null wrapper and passes, and the rest proceeds in the same order with one injection. Now take a retained re-attach to activity B. Today the exception comes from inside super.onAttach(B), through the Activity overload. Now it comes from the Context overload's check before super.onAttach runs. It is the same IllegalStateException with the same message, raised slightly earlier. A caller could only notice that the framework's own onAttach bookkeeping did not run first, which does not matter once the attach is failing anyway.

The second example is a host context H that is not an Activity. Say the fragment was first attached with H1, the wrapper was built from it, and it is later re-attached with H2, which sits over a different activity. Today the Context overload builds nothing new, since the wrapper already exists, and injected is true, so the fragment quietly carries on with a wrapper over H1. Under the new lines, findActivity of the wrapper resolves to H1's activity and findActivity of H2 resolves to H2's. They differ, so checkState throws the familiar message. If H2 wraps the same activity as H1, both resolve to the same object and the attach succeeds as before.

A few edge cases need thought. findActivity may return a non-Activity innermost context when no Activity sits in the chain. In that case the comparison becomes one between base contexts, which is still the right question: is this the same host as before? The helper is never handed null, because onAttach always receives a host. ensureComponentManager still reads super.getContext(), which is set by the time either overload reaches it after super.onAttach, so where the wrapper comes from does not change.

The comments have to follow the change. The header currently says that only the Activity overload rejects a re-attach, which would become false, so it now describes one shared check on both paths. The field comments on injected and componentContextWrapper gain a short note on what they guard. The inline comment on setting the flag before the injection call moves into the helper's doc. The comment in the Activity overload that explains the accepted cases moves to the check helper.

A test should pin down a few things. A first attach through an Activity host injects once. A re-attach to the same activity succeeds without a second injection. A re-attach to a different activity throws with the unchanged message. A re-attach through a non-Activity host context over a different activity now throws where it used to pass. The last of these is the one that proves the gap is closed.

@@ -1,10 +1,12 @@
 /*
  * Gives a StatsFragment one component manager and one context wrapper, both created on demand, and
  * injects it once through stats.StatsFragmentInjector on its first attach. Both onAttach overloads
- * build the wrapper before injecting, and the injected flag stops the second overload from
- * injecting again. The casts to StatsFragment and to the injector throw ClassCastException for any
- * other subclass. The Activity overload rejects a re-attach to an activity other than the one the
- * wrapper was built from.
+ * go through the same steps: check the host, build the wrapper, inject once. The injected flag
+ * stops the second overload from injecting again. The casts to StatsFragment and to the injector
+ * throw ClassCastException for any other subclass. Either overload rejects a re-attach to a host
+ * whose activity differs from the one the wrapper was built from, whether or not the host context
+ * is itself an Activity; the Context overload checks before calling super.onAttach, so it compares
+ * against the wrapper left from the previous attach.
  */
 package app.stats.ui;
 
@@ -33,6 +35,10 @@
 
 	public final Object componentLock = new Object();
 
+	/**
+	 * Set by injectOnce before the injector runs; never cleared, since a retained fragment is
+	 * rejected rather than injected again.
+	 */
 	public boolean injected = false;
 	public StatsBaseFragment() {
 		super();
@@ -64,6 +70,9 @@
 		}
 	}
 
+	/**
+	 * Built once from the first host and kept; checkAttachHost compares later hosts against it.
+	 */
 	public ContextWrapper componentContextWrapper;
 
 	public boolean fallbackContext;
@@ -86,15 +95,12 @@
 
 	@Override
 	public final void onAttach(Context context) {
+		// Checked before super.onAttach, which may call the Activity overload and build the
+		// wrapper for this attach; the check must see the wrapper from the previous attach.
+		checkAttachHost(context);
 		super.onAttach(context);
 		ensureComponentManager();
-		
-		// Set before the injection call, so the other onAttach overload sees it and does not
-		// inject a second time.
-		if (!injected) {
-			injected = true;
-			((stats.StatsFragmentInjector) generatedComponent()).injectStatsFragment((StatsFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -108,19 +114,33 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Accepts a first attach (no wrapper yet) or a repeat from the same activity; any other
-		// activity fails this state check.
+		checkAttachHost(activity);
+		ensureComponentManager();
+		injectOnce();
+	}
+
+	/**
+	 * Accepts a first attach (no wrapper yet) or a repeat whose host resolves to the same activity
+	 * as the kept wrapper; any other host fails this state check.
+	 */
+	private void checkAttachHost(Context hostContext) {
 		dagger.hilt.internal.Preconditions.checkState(
 				componentContextWrapper == null
-						|| FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+						|| FragmentComponentManager.findActivity(componentContextWrapper)
+								== FragmentComponentManager.findActivity(hostContext),
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
+	}
 
-		ensureComponentManager();
-
-		if (!injected) {
-			injected = true;
-			((stats.StatsFragmentInjector) generatedComponent()).injectStatsFragment((StatsFragment) this);
+	/**
+	 * Injects this fragment the first time either onAttach overload reaches it. The flag is set
+	 * before the injection call, so the other overload sees it and does not inject a second time.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		((stats.StatsFragmentInjector) generatedComponent()).injectStatsFragment((StatsFragment) this);
 	}
 }
